The destination screen asks for location, audio and storage access when it opens, but refusing location gets no response. The screen goes on requesting a position fix on every resume, and the user has no hint why it may not work. Once the system has stopped asking, there is also no way forward from here.

Please tell the user when location has been refused. If the system will no longer ask, offer to open this app's system settings page. Make that offer only once per opened screen, with a short message after that. Refusing only audio or storage should stay silent.

The gap sits between two pieces of this screen. initPermission sends the whole authBaseArr with authBaseRequestCode whenever hasBasePhoneAuth returns false, and onResume calls BDLocationUtils.requestOnceLocation with a null callback. Nothing in these lines acts on the user's answer to the request. Because the callback is null, a fix that fails for lack of permission cannot report back here either.

The answer needs a home, and the platform already provides one: onRequestPermissionsResult on the fragment that made the request. The request goes out through this.requestPermissions, so the result comes back to this same fragment. I override that method, call super first in case the base class does something with it, and return early for any request code other than authBaseRequestCode.

Of the four entries in the array, I react only to ACCESS_FINE_LOCATION. It is the one this screen visibly depends on, through the fix requested on resume. Audio and storage probably serve other parts of the app, and a warning about them on a destination screen would confuse more than it helps. Newer system versions can also refuse WRITE_EXTERNAL_STORAGE without asking the user at all, so a message tied to any refusal could nag people who can do nothing about it.

There are two kinds of refusal, and they need different replies. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and initPermission will do so the next time the view is created, so a toast is enough. If it returns false straight after a refusal, the system normally stops showing its own dialog, and the settings page is the only way left. In that case I show a prompt whose positive button opens the details page for this package.

I considered checking the permission in onResume and warning there, since that is where the fix is requested. But onResume runs every time the user comes back to the screen, including from another activity, so the same warning would keep reappearing without any new decision by the user. It would also have no direct link to the answer just given. The result callback fires once per request and carries the answer itself. Going back from the settings page passes through onResume anyway, so a permission granted there is picked up by the existing request for a fix with no extra code.

Repetition still needs care. initPermission belongs to building the view, and a view can probably be rebuilt when the user returns from another screen on the navigation stack. With location permanently refused, each rebuild would send the request again and get an immediate refusal. A boolean field, mLocationPromptShown, remembers that the settings prompt has already been offered by this fragment instance. After that the user gets only the toast. I do not save the flag across recreation, because a freshly opened screen may reasonably offer the way out once more.

Take a user who allows everything except location for the first time. The results arrive in array order as 0, -1, 0, 0, with the -1 at index 1 for ACCESS_FINE_LOCATION. Today nothing on the screen reacts to that. With the handler in place the loop finds the refusal, shouldShowRequestPermissionRationale returns true, and the toast 未授予定位权限，无法获取当前位置 appears. If the same user later refuses for good, the values are the same but the rationale check returns false, so the prompt appears instead. Pressing yes opens the app's details page, and pressing no just closes the prompt.

Some cases fall out without special handling. A cancelled request delivers empty arrays, so the loop has nothing to go through and the screen stays quiet. Results of 0, 0, 0, -1, where only storage is refused, also pass without a message. On systems below API 23 no request is sent, so the handler is never reached. On recent versions, dismissing the system dialog without choosing can also look like a refusal with no rationale. The user then sees the settings prompt a little early, which I accept because declining it costs one tap.

For the prompt I use DialogUtils.showPromptDialog with the existing dialog_no and dialog_yes strings, so it should look like the other confirmations in the app. The new messages are literals in Chinese, and they could move to resources later if the app gets translated. Nothing about constructing the fragment changes: NaviActivity pushes a new NaviFragment with no arguments, and that keeps working. The class comment describes how permissions are handled, so it gains a sentence about the refusal.

A test should drive onRequestPermissionsResult directly. It should pin down that a foreign request code, empty arrays and a storage-only refusal show nothing, and that a refusal which can be asked again gives the toast and no prompt. It should also check that a permanent refusal gives the prompt once, and the toast on a second identical result from the same instance. One more check worth having is that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -4,7 +4,8 @@
  * fragment creates. The presenter answers through the INaviContract.IView methods here
  * (showHistroy, addHistroy, clearHistroy, showHomeAddress, showCompanyAddress) to update the
  * views. Location, audio and storage permissions are requested when the view is inflated, and each
- * resume asks for one location fix.
+ * resume asks for one location fix. If location is refused the user is told so, and is offered the
+ * system settings page once the system no longer asks.
  */
 package com.jallalor.cly.module.main.navi;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +91,12 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * True once this fragment has offered the settings page, so that the dialog is not repeated
+     * each time the view is created again.
+     */
+    private boolean mLocationPromptShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -317,6 +326,51 @@
         BDLocationUtils.requestOnceLocation(getContext(), null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != authBaseRequestCode) {
+            return;
+        }
+        // Only location matters to this screen. A cancelled request has empty arrays and is ignored.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onLocationDenied();
+                break;
+            }
+        }
+    }
+
+    private void onLocationDenied() {
+        // While the system can still ask again, or after the dialog was shown once, a toast is enough.
+        if (mLocationPromptShown
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("未授予定位权限，无法获取当前位置");
+            return;
+        }
+        mLocationPromptShown = true;
+        DialogUtils.showPromptDialog(getContext(), "未授予定位权限，无法获取当前位置，是否前往系统设置开启？",
+                getResources().getString(R.string.dialog_no), getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            gotoAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void gotoAppSettings() {
+        // A permission granted there is picked up by the location request in onResume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivityF().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Returns false at the first permission not granted, so it returns true only when all four are
      * granted to this package.
@@ -337,7 +391,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasBase = hasBasePhoneAuth();
             if (!hasBase) {
-                // Requests the full array, including any entries already granted.
+                // Requests the full array, including any entries already granted. The answer
+                // arrives in onRequestPermissionsResult.
                 this.requestPermissions(authBaseArr, authBaseRequestCode);
             }
         }
